Every call to open a road gate goes straight to the server, however soon it follows the previous one for the same gate. A resident who taps twice, or leaves and reopens the screen, sends repeated open commands to a physical barrier. Callers should be able to ask for a minimum time between requests for the same unit and channel, and be told whether theirs was sent. A request held back must not count as a new one, and a caller whose request failed needs a way to let the next through at once. Existing calls must keep sending every time.

What openRoadGate does today is simple: it puts punitId and channelId in a map, builds the body and posts it under the "openRoadGate" action. It returns void and keeps no trace of having run. Two calls a few hundred milliseconds apart therefore produce two identical posts, and neither caller learns that the other happened.

For a lookup that would only waste a request. Here the request moves a barrier, so a repeat is a second command to a device that is probably still acting on the first. A screen can disable its own button, but that knowledge disappears with the screen. The repository is a singleton handed out by getInstance, so it outlives any one screen and is the natural place to remember when a gate was last asked to open.

I don't want to impose an interval on everyone. The right wait depends on the barrier and on the screen, and nothing in this code suggests a number. Silently dropping calls to the present method would also be harmful, because a caller waiting on its callback would wait forever. So the interval becomes an argument of a four-argument openRoadGate, and the three-argument one passes 0 to it. With 0 the elapsed time is never below the limit, so existing callers post the same two fields to the same action every time.

The new form returns a boolean. True means the request was posted and the callback is in play as before; false means nothing was posted and the callback will never be called. I considered reporting the held-back case through the callback instead, but that would require making up an error which the server never sent, and callers might show it as a gate failure. A return value is available immediately and can't be confused with a response.

Take unit 12, channel 3, and calls at 0, 800 and 3000 milliseconds. Under the present lines all three are posted. With an interval of 3000, the first finds no earlier entry, is posted and returns true. The second sees 800 elapsed, which is below 3000, so it returns false. The third sees 3000 elapsed, which is not below 3000, so it is posted and returns true. A call for channel 4 at 800 is posted too, because it has its own entry.

Only requests that are let through update the stored time. If refused ones also counted, someone tapping impatiently every second against a three-second interval would keep pushing the limit forward and never open the gate. Calls through the three-argument form do record their time, since they are real commands to the same barrier, and a later call with an interval should take them into account. The key joins punitId and channelId as text with a colon between them, so units that reuse channel numbers stay apart and a null punitId still makes a usable key.

Failure is the awkward case. The time is recorded before the post, because the answer only comes later, so a request that fails on the network would still block a retry until the interval runs out. I could wrap the callback and clear the entry on error, but that ties this class to the details of the callback type and to a judgement about which responses count as failures. The raw string goes to the caller, who is the one interpreting it. A small public method, resetRoadGateInterval, lets that caller forget the entry. In the example, a reset at 1000 means a call at 1200 is posted.

For the clock I use System.nanoTime, not the wall clock, since a user or the network can change the latter and stretch or cancel the wait. The comparison subtracts the two readings first, as nanoTime requires, and converts the interval with TimeUnit, which saturates instead of overflowing for very large values. On Android this clock may pause in deep sleep, so a wait could last somewhat longer after the device sleeps; for intervals of a few seconds I accept that. A negative interval behaves like 0.

The check and the update have to happen together, otherwise two threads could both find the gate free. Both sit inside one synchronized block on the map, and the reset takes the same lock. The post itself stays outside it. The map holds one entry per gate used while the process lives, which is small enough to need no eviction.

The class comment says that nothing is returned, so it has to change along with the behaviour. A test should pin down that the three-argument call always posts, that a second call within the interval returns false and posts nothing, that a refused call doesn't extend the wait, that channels and units are independent, and that a reset lets the next request through.

@@ -1,10 +1,11 @@
 /*
  * Serves person-related requests: registration lookups, door channels, required form fields,
- * people and attribute types, opening a road gate and logging content reads. Each method fills a
+ * people and attribute types, opening a road gate and logging content reads. Each request fills a
  * HashMap, turns it into a body with BaseRepository.buildParams and posts it through
- * ApiClient.postJson under a fixed action name. Nothing is returned; the raw response string or
- * error reaches the callback later on the main thread. The repository is a lazily created
- * singleton.
+ * ApiClient.postJson under a fixed action name. The raw response string or error reaches the
+ * callback later on the main thread. Nothing is returned, except that opening a road gate with a
+ * minimum interval tells whether the request was sent. The repository is a lazily created
+ * singleton, which also remembers when each road gate was last asked to open.
  */
 package com.eltenor.owner.base.architecture.repository;
 
@@ -15,11 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PeopleRepository extends BaseRepository {
 
 
     private static PeopleRepository instance;
+
+    // System.nanoTime() of the last request sent per unit and channel; also the lock for its use.
+    private final Map<String, Long> roadGateRequestTimes = new HashMap<>();
 
     /**
      * The nested null check under the class lock keeps concurrent first callers from building two
@@ -89,7 +94,23 @@
     }
 
 
+    /**
+     * Sends every request, however soon it follows the previous one for the same channel.
+     */
     public void openRoadGate(Long punitId, int channelId, final StringHttpResultCallback callback){
+        openRoadGate(punitId, channelId, 0, callback);
+    }
+
+    /**
+     * Sends the request only if at least minIntervalMillis have passed since the last one sent for
+     * the same unit and channel. Returns false when the request is held back; nothing is posted
+     * then and the callback is never called.
+     */
+    public boolean openRoadGate(Long punitId, int channelId, long minIntervalMillis,
+                                final StringHttpResultCallback callback) {
+        if (!markRoadGateRequest(punitId, channelId, minIntervalMillis)) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         // The channel id is sent as given, alongside the unit id, to the openRoadGate action.
@@ -97,6 +118,35 @@
         String content = buildParams(params);
         ApiClient.getInstance().postJson("openRoadGate",
                 content, callback);
+        return true;
+    }
+
+    /**
+     * Forgets the last request for this channel, so that the next one is sent at once. Meant for
+     * callers whose request has failed.
+     */
+    public void resetRoadGateInterval(Long punitId, int channelId) {
+        synchronized (roadGateRequestTimes) {
+            roadGateRequestTimes.remove(roadGateKey(punitId, channelId));
+        }
+    }
+
+    private boolean markRoadGateRequest(Long punitId, int channelId, long minIntervalMillis) {
+        String key = roadGateKey(punitId, channelId);
+        synchronized (roadGateRequestTimes) {
+            long now = System.nanoTime();
+            Long last = roadGateRequestTimes.get(key);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                // The stored time stays, so repeated taps do not prolong the wait.
+                return false;
+            }
+            roadGateRequestTimes.put(key, now);
+            return true;
+        }
+    }
+
+    private String roadGateKey(Long punitId, int channelId) {
+        return punitId + ":" + channelId;
     }
 
 
